The CP code and CP code pattern settings each accept only one value. A monitor that should cover two or three unrelated CP codes must either read the whole table or be set up several times, which also splits the overall figure. Let either setting hold several values separated by commas, and collect every CP code that contains any of them, each counted once. Spaces around a value and empty items in the list should not matter. The CP code setting must still win over the pattern, and values without a comma must behave exactly as they do now.

createConnection assembles the SQL text and decides at the same moment what will be bound to it. It takes the configured CP code if there is one, otherwise the CP code pattern, wraps that value in percent signs, and adds a where clause with a single placeholder. The result sits in cpCodeFilter, a single String, and parseAndSetData binds it at position 1 when it is not null. The whole path is shaped around one pattern or none.

That shape is the limitation. Somebody interested in two CP codes that share no digits has no way to say so. They can leave both settings out and read every row, or settle for one code per monitor. The second choice also hurts the "overall" entry stored beside the per-code models, because each monitor then gets an overall figure for its own code and nothing covers the group.

Writing the codes with a comma is the obvious thing to try, and today it fails quietly. With a CP code of "123,456", cpCodeFilter becomes "%123,456%" and the query ends in "where CP_CODE like ?;". A stored code of "51234" does not contain the text "123,456", so it is not selected, and neither is "456". The statement is valid and simply finds no such rows, so nothing tells the user that the list was read as one long string.

Under the new lines the same setting gives two patterns, "%123%" and "%456%", and the query ends in "where CP_CODE like ? or CP_CODE like ?;". The code "51234" now matches through the first pattern and "456" through the second. A setting of plain "123" still gives the one pattern "%123%" and the same where clause text as before, so an existing configuration runs the same statement with the same bound value.

I considered running the present query once per listed value and merging the results, since that would leave the SQL alone. The trouble is overlap. With "123,512", the code "51234" contains both values and would come back twice, and the overall entry is probably accumulated row by row, so its requests would be counted double. A single select with conditions joined by "or" returns each table row at most once however many patterns it satisfies. It also keeps one statement and one result set per cycle.

Another route is a single MySQL regular expression with the values joined by a bar. That would change what a value means: percent and underscore inside a configured pattern work as wildcards under like, and would become ordinary characters in a regular expression, while a dot would start to mean something. An "in" list is no better, because the present match is on containing the value and not on equality. Repeating like keeps the meaning of each item the same as that of a lone value today.

The number of placeholders now varies, so the SQL and the bindings have to agree. I keep the patterns in a list field, build that list first, and derive the condition from the list itself with one placeholder per element. parseAndSetData then walks the same list and binds index i at position i+1, since JDBC parameters count from one. When neither setting is present the list is empty, the condition is an empty string, the query ends right after the table name with its semicolon, and the loop binds nothing. The field starts as an empty list, so no null check is needed at the binding site.

Blank items need care, because they fail in the dangerous direction. "123," or "123,,456" is an easy slip, and a blank item wrapped as it stands would become "%%", which matches every code and silently turns the filter off. I trim each item and drop it if nothing remains, so "123, 456," gives exactly "%123%" and "%456%". Trimming matters for the same reason users put a space after a comma: without it the second pattern would be "% 456%" and would look for a space that the stored code is unlikely to have.

I apply the trimming only when the value contains a comma. A value without one is wrapped exactly as it is configured, spaces included, so an empty string still yields "%%" and still selects what it selects today. Tidying those up might be reasonable, but it would alter the results of settings already in use. If a value consists only of commas and blanks, no item survives, and I fall back to wrapping the whole value. So "," remains "%,%", as at present, and does not become an unfiltered read of the table.

The one meaning that does change is a value that contains a comma along with at least one real item. It used to be matched literally and is now a list. CP codes are probably plain numbers, so a stored code with a comma in it is hard to imagine, and I accept that. The precedence rule is untouched: if the CP code is set, the pattern is ignored, even when the pattern is the one holding a list. I pass both settings through String.valueOf, because the present code only concatenates them and compares them with null, and that keeps working whatever object type the getters return.

Nothing changes for the code that creates the collector. The factory calls the constructor with no arguments, and that remains possible because I add only private members. What still has to be checked is whether the configuration loader lets a comma through in these two settings, or already gives it some meaning of its own.

A test should pin down the query text and the bound values together: no setting, "123", "123,456", "123, 456,", and ",". It should also confirm that a configured CP code wins when the pattern is set too. The case most worth having against real rows is the overlap, with "123,512" and a stored "51234", where that code must come back once. Reconnecting deserves a check as well: calling createConnection twice must leave the same number of patterns as calling it once, which holds because the list is replaced each time and never appended to.

@@ -1,7 +1,8 @@
 /*
  * Reads per-CP-code Akamai request counters from a MySQL table and turns them into sample data for
  * the monitor. createConnection must succeed first: it opens the JDBC connection and also builds
- * the query and its optional LIKE filter. parseAndSetData calls it itself when the connection is
+ * the query and its optional LIKE filters, one for each comma-separated value of the configured
+ * CP code or pattern. parseAndSetData calls it itself when the connection is
  * null. It then runs the query, takes the last stats object from each row's JSON array, and stores
  * one AkamaiCpDataModel per CP code plus an "overall" entry in the inherited vectorDataMap, which
  * the base class's generateMetricData later turns into sample lines.
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import monitor.common.CmonLog;
 
@@ -28,11 +31,11 @@
 	 * Built by createConnection, so it stays empty until a connection has succeeded.
 	 */
 	private String query = "";
-	//LIKE pattern bound to the query, null when the query has no filter
-	private String cpCodeFilter = null;
+	//LIKE patterns bound to the query in this order, empty when the query has no filter
+	private List<String> cpCodeFilters = new ArrayList<String>();
 	@Override
 	protected boolean parseAndSetData() {
-		// Connecting is also what builds query and cpCodeFilter, so the query is only run after
+		// Connecting is also what builds query and cpCodeFilters, so the query is only run after
 		// createConnection has succeeded at least once.
 		if(conn == null)
 		{
@@ -49,8 +52,9 @@
 			// here, so it grows with the row's position rather than timing that row alone.
 			long activityStartTime = System.currentTimeMillis();
 			st = conn.prepareStatement(query);
-			if(cpCodeFilter != null)
-				st.setString(1, cpCodeFilter);
+			// JDBC parameters are numbered from 1
+			for(int i = 0; i < cpCodeFilters.size(); i++)
+				st.setString(i+1, cpCodeFilters.get(i));
 			rs = st.executeQuery();
 			// Local, so each call starts a new overall total instead of adding to the previous
 			// cycle's sums.
@@ -174,6 +178,41 @@
 	  return offload;
 	}
 
+	/**
+	 * Turns a configured CP code or pattern into LIKE patterns, one per comma-separated item.
+	 * Items are trimmed and blank ones dropped, so "123, 456," gives "%123%" and "%456%". A blank
+	 * item must not be kept, because "%%" would match every CP code.
+	 */
+	private List<String> getCpCodeFilters(String configuredValue)
+	{
+		List<String> filters = new ArrayList<String>();
+		if(configuredValue.indexOf(',') >= 0)
+		{
+			for(String item : configuredValue.split(","))
+			{
+				String value = item.trim();
+				if(value.length() > 0)
+					filters.add("%"+value+"%");
+			}
+		}
+		// A value without a comma, or with nothing but commas and blanks, is used as configured.
+		if(filters.isEmpty())
+			filters.add("%"+configuredValue+"%");
+		return filters;
+	}
+
+	/**
+	 * Builds the where clause with one placeholder per filter, or an empty string for no filters.
+	 * The conditions are joined with "or", so a row matching several filters is still read once.
+	 */
+	private String getCpCodeCondition(List<String> filters)
+	{
+		StringBuilder condition = new StringBuilder();
+		for(int i = 0; i < filters.size(); i++)
+			condition.append(i == 0 ? " where " : " or ").append("CP_CODE like ?");
+		return condition.toString();
+	}
+
 	@Override
 	protected boolean createConnection() {
 		//create connection url for sql
@@ -206,23 +245,17 @@
 
 			//create query
 			query = "Select CP_CODE,JSON_RESPONSE from "+config.getTableName();
-			// Reset each time the query is rebuilt, so cpCodeFilter is non-null exactly when the
-			// query has a placeholder for parseAndSetData to bind.
-			cpCodeFilter = null;
-			// A configured CP code takes precedence over the pattern. Either one is wrapped in %
-			// wildcards, so "123" matches any code containing it, such as "51234".
+			// Replaced each time the query is rebuilt, so the query always has exactly one
+			// placeholder per filter for parseAndSetData to bind.
+			cpCodeFilters = new ArrayList<String>();
+			// A configured CP code takes precedence over the pattern. Either one may list several
+			// values separated by commas. Each value is wrapped in % wildcards, so "123" matches
+			// any code containing it, such as "51234".
 			if(config.getCpCode() != null)
-			{
-				query += " where CP_CODE like ?;";
-				cpCodeFilter = "%"+config.getCpCode()+"%";
-			}
+				cpCodeFilters = getCpCodeFilters(String.valueOf(config.getCpCode()));
 			else if(config.getCpCodePattern() != null)
-	    	{
-				query += " where CP_CODE like ?;";
-				cpCodeFilter = "%"+config.getCpCodePattern()+"%";
-	    	}
-			else
-				query += ";";
+				cpCodeFilters = getCpCodeFilters(String.valueOf(config.getCpCodePattern()));
+			query += getCpCodeCondition(cpCodeFilters)+";";
 			
 			if(cmonLog.debugLevel >= CmonLog.INFO)
 				cmonLog.debugLog(className, "createConnection", "", "", "DB Query = "+query);
